The policy screen tests never save a range at the lowest allowed price or one whose two ends are equal, and never try a range with only one end filled in. Please cover these cases, so a validation slip there does not go unnoticed.

The checks on a typed range are pinned mostly from the refusing side. A range of 150 to 100 must give 最低价格不能大于最高价格, and 0 to 100 must give 价格不能小于0.01. The stored values I see asserted are 10000 and 15000, far from any limit and different from each other. If the floor check became "at or below 0.01", or the order check refused equal prices, these assertions would still hold.

One range settles both questions: "0.01" at each end. Today nothing here types it. With the new case it must close the screen, publish with 已发布, and leave 1 in both minPrice and maxPrice, since prices are stored in hundredths. I go through publishing instead of stopping at isFinishing, because a tiny amount is also where a conversion to hundredths could drop to 0. The case needs both the form and the policy screen, so it opens them itself. I leave the floor and equality together: they are both accepting edges, and a failure would most likely leave a toast naming the check at fault.

The other gap is a half-filled range. "100" with an empty maximum, and an empty minimum with "100", should both give 价格不能为空. A check that only refuses when both fields are blank would let these through to parsing. I put them into the existing sequence of refusals, where the screen stays open and the final assertFalse on isFinishing then covers them too.

Their position matters, because the assertion reads the latest toast and a stale one with the same text would pass. The empty maximum therefore comes right after the order message, and the empty minimum right after the 0.01 message, so each expects a text different from the one before it. The screen's own code probably already behaves this way, but that has to be confirmed by running the cases; if one fails, the screen needs attention and not the expectation.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void theLowestPriceIsAcceptedAtBothEndsOfTheRange() {
+        Store store = api.store();
+        Store.Item tea = GoodsForm.tea(store);
+        MyApplication.supportDistributionRange = 2;
+        Activity form = GoodsForm.editTea(store);
+        Activity policy = GoodsForm.follow(form, "分销设置");
+        TestSupport.waitFor(() -> TestSupport.texts(GoodsForm.root(policy)).contains("¥ 128.00"));
+        pickPolicy(policy, 0);
+        // 0.01 is not below the floor, and equal ends are not min above max.
+        range(policy, "0.01", "0.01");
+        TestSupport.tap(GoodsForm.root(policy), "保存");
+        assertTrue(policy.isFinishing());
+
+        GoodsForm.publish(form, "已发布");
+        assertEquals(1, tea.skus.get(0).minPrice);
+        assertEquals(1, tea.skus.get(0).maxPrice);
+    }
+
+    @Test
     public void aPolicyAndAValidRangeAreRequired() {
         Activity policy = openPolicy();
         // Each 保存 shows only the first check that fails, in this order: policy, empty price, min
@@ -117,10 +136,17 @@
         range(policy, "150", "100");
         TestSupport.tap(GoodsForm.root(policy), "保存");
         assertEquals("最低价格不能大于最高价格", ShadowToast.getTextOfLatestToast());
+        // One empty end is enough; each such case follows a different message, so no stale toast passes.
+        range(policy, "100", "");
+        TestSupport.tap(GoodsForm.root(policy), "保存");
+        assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
         // "0" passes the order check (0 ≤ 100) but is refused as below 0.01.
         range(policy, "0", "100");
         TestSupport.tap(GoodsForm.root(policy), "保存");
         assertEquals("价格不能小于0.01", ShadowToast.getTextOfLatestToast());
+        range(policy, "", "100");
+        TestSupport.tap(GoodsForm.root(policy), "保存");
+        assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(policy.isFinishing());
     }
 
